Every home entry reports the same view type, whether or not it has a picture. The long passages have no image, while the six food questions each carry an image address. A multi-item list therefore has to force both kinds through one layout and hide or show the picture slot by hand. Each entry should report a distinct type when it has an image address and keep today's type when it does not. Entries with a missing or blank address must count as having no image rather than failing.

Right now getItemType in HomeModel returns the literal 0 for every instance. The class implements MultiItemEntity, which exists so an adapter can choose a layout per item from that number. With a constant, the interface is there but does nothing. The comment above the method says as much: one layout has to serve both the image-less getDatas entries and the image-bearing getDatas2 ones.

The data already carries the distinction. The img field comment says the address is an empty string in every getDatas entry and a web address in every getDatas2 entry. So the information needed to pick a type sits on each instance. It just never reaches getItemType.

I want two public int constants beside the fields. TYPE_TEXT keeps the value 0. TYPE_IMAGE is 1. An adapter can register a layout against each name instead of a bare number. I also want a small public hasImage method that states the rule once. getItemType becomes a choice between the two constants based on hasImage.

Keeping the text type at 0 matters for the current program. The home list is built from getDatas through HomeAdapter, which extends BaseQuickAdapter with a single layout and probably never consults the item type. WriteTypeActivity and the test also use getDatas. Every getDatas entry has an empty img, so every one still reports 0, and nothing those callers receive changes. Only getDatas2 entries start reporting 1. A single-layout adapter fed getDatas2 still receives every entry, because that kind of adapter probably ignores the type.

I considered and rejected two other approaches. The first is a sixth constructor argument or field holding the type. That would duplicate what img already says and could drift from it, for instance an entry typed as image with an empty address. It would also either break the five-argument constructor every entry uses or need an overload. The second is leaving getItemType at 0 and letting the adapter inspect img inside its bind step. That does not work for a multi-item adapter, which picks the layout from the type before binding. The decision belongs in the entity that knows its own fields.

hasImage has to respect what the constructor allows. It stores references with no checks, so img can be null on instances built outside the two factory methods. Calling trim or length directly would throw there. So the test is img not null, and img trimmed has a length above zero. I count a whitespace-only address as no image, since no loader could fetch anything from it. That keeps a stray space typed into the data from producing an image layout with a broken picture.

Two examples. For getDatas().get(0), the 桃花源记 entry, img is "". Today getItemType gives 0, and afterwards hasImage is false and getItemType gives TYPE_TEXT, still 0. For getDatas2().get(0), img is a web address. Today that entry also gives 0, and afterwards hasImage is true and getItemType gives TYPE_IMAGE, which is 1. A hand-built entry with a null img gives 0 today and TYPE_TEXT, 0, afterwards, without an exception. An entry whose img is three spaces also lands on TYPE_TEXT.

Because the fields are public and mutable, the type is computed on each call rather than fixed at construction. If code assigns a new img later, the reported type follows. A RecyclerView adapter probably keeps the old type for that position until it is told the item changed. That is the usual notify contract, not something this class should work around. The serialized state remains the same five String fields.

Several comments become false or incomplete and need mending. The getItemType doc currently says "Always 0", and I am rewriting it to describe the two outcomes. The img field doc should say that blankness now decides the item type. The getDatas doc should note that all its entries report TYPE_TEXT. The getDatas2 doc should note that all six report TYPE_IMAGE, since each has a non-blank address. The other comments about title2 and filePath stay accurate.

A test should pin down several facts. Every element of getDatas reports TYPE_TEXT, and TYPE_TEXT equals 0, which is what protects the existing single-layout path. Every element of getDatas2 reports TYPE_IMAGE. An instance built with a null img, and one with a whitespace-only img, report TYPE_TEXT and hasImage false without throwing. Assigning an address to a text entry's img afterwards flips its type to TYPE_IMAGE.

@@ -17,8 +17,22 @@
 public class HomeModel implements MultiItemEntity, Serializable {
 
     /**
+     * Item type reported by entries without an image address, which is every getDatas entry. Its
+     * value is 0, so an adapter that registered a single layout under type 0 keeps receiving
+     * these entries there.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * Item type reported by entries whose img holds a non-blank address, which is every getDatas2
+     * entry, so a multi-item adapter can register a separate layout that shows the picture.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
      * Image address: an empty string in every getDatas entry and a web address in every getDatas2
-     * entry, so code that loads it has to cope with the empty case.
+     * entry, so code that loads it has to cope with the empty case. Whether it is blank also
+     * decides which item type the entry reports through getItemType.
      */
     public String img;
     /**
@@ -56,7 +70,8 @@
     /**
      * Returns 28 entries in fixed order. Each call builds a new list and new objects, so a caller
      * may add, remove or reorder entries without changing what the next call returns. Every entry
-     * leaves img, filePath and url empty and puts content only in title1 and title2.
+     * leaves img, filePath and url empty and puts content only in title1 and title2. Because img
+     * is empty, every entry reports TYPE_TEXT.
      */
     public static List<HomeModel> getDatas() {
 
@@ -298,7 +313,7 @@
      * Returns six entries, also built fresh on each call. img holds an image address, title1 a
      * question heading and filePath a file name running from tu9.txt to tu14.txt in list order.
      * Index 0 pairs with tu9.txt, so index i pairs with tu(i+9).txt, for example index 5 with
-     * tu14.txt.
+     * tu14.txt. Because every img is a non-blank address, every entry reports TYPE_IMAGE.
      */
     public static List<HomeModel> getDatas2() {
 
@@ -362,13 +377,23 @@
     }
 
     /**
-     * Always 0, so an adapter that picks a layout by item type treats entries from both lists
-     * alike. One layout therefore has to serve both the image-less getDatas entries and the
-     * image-bearing getDatas2 ones.
+     * TYPE_IMAGE when hasImage is true and TYPE_TEXT otherwise, so an adapter that picks a layout
+     * by item type can give the image-bearing getDatas2 entries their own layout while the
+     * image-less getDatas entries keep type 0. An adapter that registers only one layout still
+     * receives both kinds and has to cope with either.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return hasImage() ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    /**
+     * True when img holds something other than whitespace. A null img, which the constructor
+     * accepts, counts as no image rather than throwing, and so does an address made only of
+     * spaces, since there is nothing a loader could fetch from it.
+     */
+    public boolean hasImage() {
+        return img != null && img.trim().length() > 0;
     }
 
 }
